The board paints the touch hover over every cell under the finger, including cells that already hold an X or O, so a taken cell looks playable. Let the owner of the view choose to have hover only on unmarked cells. By default, hover should stay as it is.

In the cell loop of onDraw, the hover rectangle depends only on the touch point: mTouchX and mTouchY must be positive, and cellRect must contain them. The cell's value is read into v only after the hover and the grid outline are painted, so it plays no part in the decision. A finger resting on a taken cell therefore gets the same feedback as one on a free cell, which wrongly suggests that a move is possible there.

I want this to be an option that is off by default, because some owners may rely on hover as plain touch feedback. LoadingTicTacToeView, for example, extends this view and pushes animation frames through setGameGrid, and it should keep drawing exactly as it does today. A getter and setter pair next to setBlockTouches matches how that switch is already exposed. I considered reusing mBlockTouches, but it is a single flag for the whole view, whereas this choice depends on each cell. The setter calls invalidate, so switching the option while a finger is down shows on the next draw.

The read of v has to move above the hover check. Nothing between its old and new positions changes mGameGrid, so the mark drawing still gets the same value. I treat a cell as marked when v is 1 or 2, the two values that the existing comment names, rather than testing for 0. Any other value in the grid then still counts as free.

Take a cell whose rect runs from (100, 0) to (200, 100), with a touch at (150, 50) and v equal to 1. The present condition is true and the hover is painted. With the option on, hoverAllowed is false and only the grid outline and the mark remain; with it off, the hover is painted as before. If v is 0, the hover appears in both settings. A test should pin down those combinations, repeat the marked case with v equal to 2, and check that the option starts as false.

@@ -373,6 +373,18 @@
     }
 
     /**
+     * When true, touch hover is painted only over cells without a mark. Cell selection and the
+     * D-pad cursor are not affected.
+     */
+    private var mHoverEmptyOnly = false
+
+    fun getHoverEmptyOnly(): Boolean = mHoverEmptyOnly
+    fun setHoverEmptyOnly(hoverEmptyOnly: Boolean) {
+        mHoverEmptyOnly = hoverEmptyOnly
+        invalidate()
+    }
+
+    /**
      * Cursor accessors for subclasses. Values outside 0..size-1 hide the cursor in onDraw.
      */
     protected fun getDpadCol(): Int = mDpadCol
@@ -487,15 +499,16 @@
         for (r in mGridRects.indices) {
             for (c in mGridRects[r].indices) {
                 val cellRect = mGridRects[r][c]
-                if (mTouchX > 0 && mTouchY > 0 && cellRect.contains(mTouchX, mTouchY)) {
+                // cell value 1 is X, 2 is O
+                val v = mGameGrid[r][c]
+                val hoverAllowed = !mHoverEmptyOnly || (v != 1 && v != 2)
+                if (hoverAllowed && mTouchX > 0 && mTouchY > 0 && cellRect.contains(mTouchX, mTouchY)) {
                     canvas.drawRect(cellRect, mHoverPaint)
                 }
 
                 canvas.drawRect(cellRect, gridPaint)
                 val cx = cellRect.centerX()
                 val cy = cellRect.centerY()
-                // cell value 1 is X, 2 is O
-                val v = mGameGrid[r][c]
                 // Baseline is shifted so the glyph is centred vertically. With ascent -30 and
                 // descent 10, the baseline sits at cy + 10.
                 if (v == 1) {
